The favorites, address, cart and order endpoints each repeat their group segment by hand in every path, and the segment has no name of its own. Code that wants to recognise, say, any cart request has to retype that text, and so does anyone adding an endpoint to a group. Please make these four groups available as shared prefixes, the way the service prefixes already are, and have the existing paths rest on them. Every existing constant must keep its name and exact value, and must still be usable inside Retrofit annotations.

The four groups I am looking at are the customer's own data in the mall: favorites, addresses, cart and orders. Today each of their endpoints is one complete literal. The six favorites paths all open with memFavorites/, the three address paths with memAddress/, the six cart paths with shoppingcart/, and six of the order paths with ActOrd/. That is twenty-one hand-typed copies of four segments, and no constant in the interface says that the copies belong together.

The gap is more than repetition. If an interceptor or a response handler wants to treat every cart call alike, for instance to refresh a badge after any of them, it has no name to refer to. It can compare against six separate constants, or type the segment again as a string of its own. The first choice misses the next cart endpoint that somebody adds, and the second drifts silently if the spelling is wrong. The odd capitals in ActOrd/ make that kind of slip easy.

The interface already has a convention for this at service level: a prefix that ends with a slash, joined to a relative path. HTTP_MALL sits in that block with the value trade/. I follow the convention and put HTTP_MALL_FAVORITES, HTTP_MALL_ADDRESS, HTTP_MALL_CART and HTTP_MALL_ORDER right after it, so that somebody looking for a prefix finds all of them in one spot. The path constants are then built from them, which keeps the prefix and its endpoints from disagreeing.

I considered a helper that takes a path and answers which group it belongs to. That would bring behaviour into a type that holds only constants, and it would have to guess what callers want to do with the answer. A set of paths per group is also possible, but a collection is not a compile-time constant, and it would need its own upkeep with each new endpoint. A plain String prefix serves both needs: it can be joined inside an annotation and it can be handed to startsWith.

The name HTTP_MALL_CART could suggest that the value includes HTTP_MALL, so this needs care. The present cart paths begin directly with shoppingcart/ and carry no trade/ in front. Putting trade/ into the group prefix would change every URL built on it, which must not happen. I therefore leave it out and say so in the comment above the new constants.

Two values show the result. DEL_SHOPPING_CART is the literal shoppingcart/delShoppingcart now; afterwards it is HTTP_MALL_CART, which is shoppingcart/, joined with delShoppingcart, and the outcome is the same text. FIND_ORDER_NUM is ActOrd/findOrderNum now, and ActOrd/ joined with findOrderNum gives exactly that again. What differs is that DEL_SHOPPING_CART.startsWith(HTTP_MALL_CART) can now be written without anyone retyping the segment, and it is true, while the same test on FIND_ORDER_NUM is false.

The order block has one exception that I must not smooth over. CANCLE_ORDER_AFTER_PAY is order/reApply/cancleOrderAfterPay, so it is about orders but does not live under ActOrd/. Forcing it onto the new prefix would break the request, so it stays a literal. Somebody who uses HTTP_MALL_ORDER to catch order traffic will not catch this one, and the comment on that constant states it openly.

Compatibility rests on constant expressions. A join of String literals and constant variables is itself a compile-time constant in Java, so the rebuilt paths remain legal annotation values, just as LOGIN_PASS_WORD is used in a POST annotation in HttpApi. The new prefixes are declared ahead of the paths that use them, which reads in the natural order. No existing name changes, and the base address that HttpModule hands to Retrofit is not involved.

There is one limit on using the prefixes for matching. They carry no leading slash, whereas the path of a finished request normally starts with one, so a caller has to allow for that. It also still has to be checked whether HttpApi joins a service prefix in front of some mall paths in its annotations; if it does, the group segment is not the first one in the finished URL. Neither point affects the constants themselves, but whoever writes the first group check should know both. The opening comment of the source also says that the later groups have no prefix constant, which stops being true, so it has to be reworded.

A test should pin the full text of all twenty-one paths as plain literals, because comparing them with a join of the same constants would prove nothing. It should also check that each of the four prefixes ends with exactly one slash, and that CANCLE_ORDER_AFTER_PAY keeps its value and does not start with HTTP_MALL_ORDER. A doubled or missing separator is the one realistic mistake here, and the literal comparison catches it at once.

@@ -4,7 +4,8 @@
  * fields are implicitly public static final, and each initializer is a literal or a join of
  * constants, so every value is a compile-time constant; that is what lets them appear inside
  * annotations. Paths carry no leading slash, so they resolve beneath whatever base URL Retrofit is
- * given. The later path groups are plain literals with no prefix constant.
+ * given. Among the later path groups, favorites, addresses, cart and orders join an HTTP_MALL_
+ * group prefix; the groups without one are mostly plain literals.
  */
 package com.bellavan.gskeeper.http.api;
 
@@ -37,6 +38,18 @@
      * Holds the same text as HTTP_COMMON_TRADE.
      */
     String HTTP_MALL = "trade/";
+    /**
+     * Group prefixes for the favorites, address, cart and order paths below. Each ends with a
+     * slash like the service prefixes, and none of them includes HTTP_MALL, so a path built on one
+     * starts with the group segment itself.
+     */
+    String HTTP_MALL_FAVORITES = "memFavorites/";
+    String HTTP_MALL_ADDRESS = "memAddress/";
+    String HTTP_MALL_CART = "shoppingcart/";
+    /**
+     * Does not cover CANCLE_ORDER_AFTER_PAY, which sits under order/ instead.
+     */
+    String HTTP_MALL_ORDER = "ActOrd/";
 
     String IMAG_HOST = "http://img.shop-api.example/";
     /**
@@ -197,52 +210,52 @@
 //    -------------我的
 
     //查询收藏商品
-    String FAVORITE_ITEM_LIST = "memFavorites/favoriteItemList";
+    String FAVORITE_ITEM_LIST = HTTP_MALL_FAVORITES + "favoriteItemList";
     //商品收藏--个人中心
-    String GOODS_COLLECTION = "memFavorites/getRecentFavorite3Item";
+    String GOODS_COLLECTION = HTTP_MALL_FAVORITES + "getRecentFavorite3Item";
     //查询收藏店铺
-    String FAVORITE_STORE_LIST = "memFavorites/favoriteStoreList";
+    String FAVORITE_STORE_LIST = HTTP_MALL_FAVORITES + "favoriteStoreList";
 
     //收藏/添加足迹
-    String ADD_COLLECTION = "memFavorites/collectionStoreOrItem";
+    String ADD_COLLECTION = HTTP_MALL_FAVORITES + "collectionStoreOrItem";
 
     //根据itemid取消收藏
-    String CANCEL_FAVORITE_BY_ITEM_ID = "memFavorites/cancelFavoriteByItemId";
+    String CANCEL_FAVORITE_BY_ITEM_ID = HTTP_MALL_FAVORITES + "cancelFavoriteByItemId";
 
     //根据storeid取消收藏
-    String CANCEL_FAVORITE_BY_STOREID = "memFavorites/cancelFavoriteByStoreId";
+    String CANCEL_FAVORITE_BY_STOREID = HTTP_MALL_FAVORITES + "cancelFavoriteByStoreId";
 
     //---地址
 
     //增加地址
-    String ADD_ADRESS = "memAddress/insertOrEditMemAddress";
+    String ADD_ADRESS = HTTP_MALL_ADDRESS + "insertOrEditMemAddress";
     //获取地址列表
-    String GET_MEM_ADDRESS_LIST = "memAddress/getMemAddressList";
+    String GET_MEM_ADDRESS_LIST = HTTP_MALL_ADDRESS + "getMemAddressList";
 
     //删除地址
-    String DEL_MEM_ADDRESS = "memAddress/deleteMemAddress";
+    String DEL_MEM_ADDRESS = HTTP_MALL_ADDRESS + "deleteMemAddress";
 
 
     //---购物车
 
 
     //添加商品到购物车
-    String ADD_SHOPPING_CART = "shoppingcart/addShoppingcart";
+    String ADD_SHOPPING_CART = HTTP_MALL_CART + "addShoppingcart";
 
     //更新购物车
-    String UPDATE_SHOPPING_CART = "shoppingcart/updateShoppingcart";
+    String UPDATE_SHOPPING_CART = HTTP_MALL_CART + "updateShoppingcart";
 
     //删除某项商品
-    String DEL_SHOPPING_CART = "shoppingcart/delShoppingcart";
+    String DEL_SHOPPING_CART = HTTP_MALL_CART + "delShoppingcart";
 
     //购物车数量查询
-    String SHOPPING_CART_COUNT = "shoppingcart/shoppingcartCount";
+    String SHOPPING_CART_COUNT = HTTP_MALL_CART + "shoppingcartCount";
 
     //购物车列表
-    String SHOPPING_CART_LIST = "shoppingcart/shoppingCartList";
+    String SHOPPING_CART_LIST = HTTP_MALL_CART + "shoppingCartList";
 
     //购物车可用优惠券的数量
-    String SHOPPING_CART_COUPONS = "shoppingcart/getShoppingCartCouponList";
+    String SHOPPING_CART_COUPONS = HTTP_MALL_CART + "getShoppingCartCouponList";
 
 
 //------支付
@@ -259,25 +272,25 @@
 
     //  商品订单详情
 
-    String ORDER_DETAILS = "ActOrd/orderDetail";
+    String ORDER_DETAILS = HTTP_MALL_ORDER + "orderDetail";
 
     //根据订单状态查询各种订单的数量--
-    String FIND_ORDER_NUM = "ActOrd/findOrderNum";
+    String FIND_ORDER_NUM = HTTP_MALL_ORDER + "findOrderNum";
 
     //查询所有订单(根据状态查询订单)--
-    String FIND_ALL_ORDERS = "ActOrd/findAllOrders";
+    String FIND_ALL_ORDERS = HTTP_MALL_ORDER + "findAllOrders";
 
     //取消订单
-    String CANCLE_ORDER = "ActOrd/cancleOrder";
+    String CANCLE_ORDER = HTTP_MALL_ORDER + "cancleOrder";
 
     //确认收货
-    String SURE_ORDER = "ActOrd/confirmReceived";
+    String SURE_ORDER = HTTP_MALL_ORDER + "confirmReceived";
 
     //取消订单（支付后的）
     String CANCLE_ORDER_AFTER_PAY = "order/reApply/cancleOrderAfterPay";
 
     //删除订单
-    String REMOVE_ORDER_BY_CODE = "ActOrd/removeOrderByCode";
+    String REMOVE_ORDER_BY_CODE = HTTP_MALL_ORDER + "removeOrderByCode";
 
     //------售后订单
 
